When a like, delete or follow reply comes back, the book list adapter assumes the list still looks as it did when the request started. If the rows were reloaded, cleared or shortened in the meantime, a like reply can crash the screen and a follow reply can mark the wrong list or run past the end. Every reply also rebinds the whole list to change one row. Replies should update only the rows they concern, as found when the reply arrives. A follow should mark every list by that author, and a missing row should be skipped quietly.

The adapter keeps its own reference to the list it hands to the base adapter, in the field `recommendInfos`. The like, delete and follow callbacks all work through that field. The like reply finds its row with `recommendInfos.get(recommendInfos.indexOf(item))` four times. The delete reply calls `recommendInfos.remove(item)`. The follow reply calls `recommendInfos.get(position)` with a position captured when `follow` was called. Each callback then does `setNewData(recommendInfos)` followed by `notifyDataSetChanged()`, which rebinds every row.

The common assumption is that the list has the same contents, in the same order, when the reply arrives as when the tap happened. Nothing enforces that. The personal list and the home list both pass their own `recommendInfos` in and probably refill it on refresh or paging. A delete can also shorten the list while another request is still pending.

Take the like path with rows [A, B, C]. The user taps like on C, whose praise status is 0 and praise count is 5. Before the reply arrives, the fragment refreshes, clears the list and adds two fresh objects. `indexOf(C)` then returns -1, and `get(-1)` throws an IndexOutOfBoundsException inside `onSuccess`. That happens after the toast and after the dialog is dismissed, so the screen simply crashes on a successful like.

The follow path fails in a quieter way. Suppose `follow(7, 2)` is in flight over three rows, and the row at index 0 is deleted before the reply. Index 2 no longer exists, so the call throws. If a row had been added in front instead, the follow status would land on a list by a different author. Following is also a property of the author and not of a single list. Marking one row leaves the author's other lists in the same adapter showing the old state.

The full rebind on every reply is wasteful but harmless on its own. It becomes part of the fix, though, because refreshing one row needs that row's current position. That position is exactly the thing the reply must compute fresh.

My approach is to stop treating a stored reference and stored positions as the truth. Each reply will look at the base adapter's current data through `getData()` at the moment it arrives. That is the list the adapter actually draws, even if a caller has since handed it a different list through `setNewData`. With that lookup in place, the private `recommendInfos` field has no remaining use. I will drop it and its assignment in the constructor rather than keep a second reference that could drift from the real data. The constructor signature stays the same, so both callers that pass their list together with `TYPE_HOME_LIST` or `TYPE_PERSON_LIST` are unaffected.

For likes, the captured `item` is the object the row was bound to. I will flip its praise status and count directly instead of fetching it back out of the list by index. That removes the crash path entirely. Afterwards a small helper finds the item's current position in `getData()`. If the item is still present, the helper calls `notifyItemChanged` on that position plus `getHeaderLayoutCount()`, because the base adapter's positions include header views. If the item is gone, the helper does nothing. The arithmetic stays the same: with status 1 and count 5 the result is status 0 and count 4, a null count still counts as 0, and the toast still shows first. In the refresh scenario above, the old object for C ends up with status 1 and count 6, no row matches it, and nothing is redrawn and nothing throws. If C is still in the list at index 2, only that row rebinds, and its icon and count change together.

For deletes, I look up the item's position in `getData()` and let the base adapter's own `remove(int)` take it out. That method removes it from the backing list, issues the removal notification for the right adapter position including headers, and handles the empty-view bookkeeping that `setNewData` used to cover. If the item is no longer there, because the list was reloaded after the user confirmed, there is nothing to remove and the reply only dismisses the dialog. The removal still happens only after the server reports success, so the method's doc comment stays true.

For follows, I replace the position parameter with a scan of the current data at reply time. Every row whose `getUserId()` equals `toUserId` gets `setFollowStatus(1)` and its own `notifyItemChanged`. The `==` comparison between the user id and an `int` is the same one `convert` already uses to decide whether a row can be deleted, so it behaves the same way here. `follow` is private, so narrowing its signature to just the author id touches no other file. The login check at the top stays exactly as it is.

I considered a smaller fix: keep the field and the full rebind, and only guard the `indexOf` result against -1. That would stop the like crash. It would still leave `follow` relying on a stale index, and it would keep the two-reference arrangement that caused the problem. I also considered matching rows by list id instead of by object identity. The type behind `getId()` is not pinned down here, and comparing boxed values with `==` would be a trap. Identity is also the right notion for likes and deletes, since the reply concerns the exact row the user tapped. A reloaded copy is best left to the reload.

Several comments describe the old mechanism and have to change with it. The class header says the constructor keeps the shared list and that the callbacks rebind all rows. The field comment talks about `setNewData` redrawing the list, and that comment goes away with the field. The like callback has comments about `indexOf` and about rebinding every row. The follow doc says it marks "the entry at position". The comment on the like listener in `convert` says `clickLike` changes the same object that sits in the shared list. That remains true, since the item is still the object in the adapter's data, so it can stay.

Some edge cases need care. The loading dialog is still shown before each like, delete and follow request and dismissed on both the success and the failure path. The failure paths do not change at all. If the list becomes empty after a delete, `remove(int)` handles it through the base adapter's own size bookkeeping. A follow with no matching rows finds nothing to mark and only dismisses the dialog.

A test should pin down three behaviours. First, a like reply arriving after the list has been cleared and refilled with other objects must not throw, and it must update the captured item's status and count. Second, a delete reply for an item no longer in the data must leave the data untouched. Third, a follow reply must set the follow status on every row by that author and on no other row, no matter how many rows were inserted or removed before the reply arrived. It is also worth checking that a like on a row behind a header view notifies the position offset by the header count.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended book lists into list rows and handles the like, comment, share, delete and
- * profile taps on each row. The constructor keeps the same list it hands to the base adapter, so
- * the network callbacks change that list in place and then rebind all rows. The like, delete and
+ * profile taps on each row. The network callbacks look the affected rows up in the adapter's
+ * current data when the reply arrives, not by a position taken when the request started, and they
+ * redraw only those rows. A reply that comes back after the list was reloaded or shortened
+ * therefore never touches the wrong row and never fails on a missing one. The like, delete and
  * follow requests share one loading dialog. Each request shows the dialog first, and both the
  * success path and the failure path dismiss it. The type passed at construction decides whether
  * each row shows a review status and whether it can offer deletion.
@@ -67,11 +69,6 @@
 
     private Activity context;
     /**
-     * Same reference as the list given to the base adapter. Edits made here are what setNewData
-     * and notifyDataSetChanged redraw.
-     */
-    private List<RecommendListEntity.RecommendInfo> recommendInfos;
-    /**
      * Created once in the constructor and reused by every request this adapter starts.
      */
     private LoadingDialog loadingDialog;
@@ -79,7 +76,6 @@
 
     public BookRecAdapter(Activity context, List<RecommendListEntity.RecommendInfo> data, int type) {
         super(R.layout.item_book_recommand, data);
-        this.recommendInfos = data;
         this.context = context;
         this.type = type;
         loadingDialog = new LoadingDialog(context);
@@ -264,19 +260,18 @@
                 // A null count counts as 0. For example, status 1 with count 5 becomes status 0
                 // with count 4, and status 0 with count 5 becomes status 1 with count 6.
                 int praiseNum = item.getPraiseNum() == null ? 0 : item.getPraiseNum();
+                // The captured item itself is changed, so its state is right whether or not it is
+                // still shown. If the list was reloaded meanwhile, the new rows are left alone.
                 if (item.getPraiseStatus() == 1) {
-                    // The entry is found with indexOf, so the item must still be in recommendInfos
-                    // when the reply arrives.
-                    recommendInfos.get(recommendInfos.indexOf(item)).setPraiseNum(praiseNum - 1);
-                    recommendInfos.get(recommendInfos.indexOf(item)).setPraiseStatus(0);
+                    item.setPraiseNum(praiseNum - 1);
+                    item.setPraiseStatus(0);
                 } else {
-                    recommendInfos.get(recommendInfos.indexOf(item)).setPraiseNum(praiseNum + 1);
-                    recommendInfos.get(recommendInfos.indexOf(item)).setPraiseStatus(1);
-                }
-                // Passing the same list back and notifying makes every row rebind, so the icon and
-                // the count update together.
-                setNewData(recommendInfos);
-                notifyDataSetChanged();
+                    item.setPraiseNum(praiseNum + 1);
+                    item.setPraiseStatus(1);
+                }
+                // Only this row rebinds, so the icon and the count update together without
+                // redrawing the rest of the list.
+                refreshRow(item);
             }
 
             @Override
@@ -306,11 +301,13 @@
 
             @Override
             protected void onSuccess(BaseEntity data) {
-                // The item is removed from the list shared with the base adapter, and then the
-                // view is refreshed.
-                recommendInfos.remove(item);
-                setNewData(recommendInfos);
-                notifyDataSetChanged();
+                // The row is looked up in the adapter's current data. If it is still there, the
+                // base adapter removes it and notifies only that row; if the list was reloaded
+                // meanwhile, there is nothing left to remove.
+                int position = getData().indexOf(item);
+                if (position >= 0) {
+                    remove(position);
+                }
                 loadingDialog.dismiss();
             }
 
@@ -324,9 +321,10 @@
 
     /**
      * If no user info is stored, shows a login toast, opens sign-in and returns without a request.
-     * Otherwise it follows toUserId and marks the entry at position as followed.
-     */
-    private void follow(int toUserId, int position) {
+     * Otherwise it follows toUserId and, once the server agrees, marks every row by that author as
+     * followed, since following applies to the author and not to one list.
+     */
+    private void follow(int toUserId) {
         if (UserPrefer.getUserInfo() == null) {
             ToastUtils.showSingleToast(R.string.no_login);
             SignInActivity.start(mContext, SignInActivity.class);
@@ -344,11 +342,16 @@
 
             @Override
             protected void onSuccess(BaseWithIdEntity data) {
-                // The position is the index into recommendInfos at the time of the call, so the
-                // list must not shrink before the reply arrives.
-                recommendInfos.get(position).setFollowStatus(1);
-                setNewData(recommendInfos);
-                notifyDataSetChanged();
+                // Rows are matched by author at reply time, so rows deleted or added while the
+                // request was in flight cannot shift the update onto the wrong list.
+                List<RecommendListEntity.RecommendInfo> current = getData();
+                for (int i = 0; i < current.size(); i++) {
+                    RecommendListEntity.RecommendInfo info = current.get(i);
+                    if (info.getUserId() == toUserId) {
+                        info.setFollowStatus(1);
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                    }
+                }
                 loadingDialog.dismiss();
             }
 
@@ -361,4 +364,15 @@
 
     }
 
+    /**
+     * Rebinds the row that currently shows item, found in the adapter's data at call time. Header
+     * views are counted in the adapter position. Nothing happens when the item is no longer shown.
+     */
+    private void refreshRow(RecommendListEntity.RecommendInfo item) {
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
 }
